The compound 90 rectangle screen shows only where the first bend goes and the spacing to the second bend. To find the second mark, the fitter has to add the two numbers by hand at the bench, which is slow and easy to get wrong, most of all after the screen has quietly raised the Stub. The screen should also show the second mark, measured from the same end as the first. It should follow every input change and the stub correction, and turn red together with the other two readings when the bends crowd each other.

Today updateFormula works out two numbers and shows one in each of the two overlays. It computes adjustAmount as (value1 + value2) × 1.4 / 1.414. It takes the spacing between the two 45˚ bends from bendMath.betweenBends(adjustAmount, degree), and it takes the first mark as value0 − adjustAmount. The local names are the wrong way round. The spacing sits in a variable called firstBend and the first mark in one called betweenBends. So firstBendMeasurementView.changeValue(betweenBends, …) is right on screen, but it reads as if the overlays were crossed. Anyone who extends this method has to untangle that first.

The gap is that the screen gives an increment and not a position. The second bend lies one spacing past the first mark. The user gets no single number to hook a tape on, so they must add the first mark and the spacing themselves. With the defaults of 12, 5 and 2, adjustAmount is 9.8 / 1.414, about 6.93, and the first mark is about 5.07. The second mark is 5.07 plus whatever betweenBends returns for 6.93 at 45˚, and nothing on the screen shows that sum.

The stub correction makes this worse. Suppose the inputs are 6, 5 and 2. adjustAmount is again about 6.93, which is more than 6 minus half the conduit diameter. So the loop raises the Stub button to 6.93 plus half the diameter, commits it, re-reads value0, and recomputes the first mark as value0 − adjustAmount. That leaves the first mark at half the conduit diameter. Anyone who added numbers in their head from the Stub they typed would now be off, because the Stub changed under them.

I want a third overlay that shows the second mark as the first mark plus the spacing. It should be worked out after the stub correction, so that it always agrees with the first mark on screen. In the first example it reads 5.07 plus the spacing, and in the second it reads half the diameter plus the spacing. Because secondMark is computed from firstMark after the loop has run, there is only one path that feeds all three readings.

Placing the overlay means repeating the same five lines a third time: new MeasurementView, getParamsFromCenter with the picture coordinates scaled by imageRatio, title, detail, and addView on bendView. Rather than copy the block again, I pull it into a small addMeasurementView(x, y, title, detail) method. It returns the view so the fields are still set. It keeps the exact order the existing code uses, so whatever MeasurementView does with title and detail before it is added stays the same. The two existing overlays keep their coordinates, 123/173 and 196/397, and their string resources. Only the way they are built changes.

The new overlay's title and detail are plain strings, the same way customizeButton already labels its inputs with "Stub", "Width" and "Length". That way the change does not depend on resources outside this class. I place it at 196/285 in picture coordinates, between the first bend label and the between-bends label, beside the second bend. That point is my reading of the drawing and still has to be checked on a device against qb_compound_90_rect at a couple of imageRatio values.

While I am inside updateFormula I rename the locals to spacing and firstMark, so each name says what it holds and the changeValue calls read correctly. I also fix the worked-example comment, which says the 5.07 is left "for betweenBends", to say it is the first mark. The comment on the red check keeps its reference to betweenBends, because there it means the bendMath call that produces the spacing, and that is still true.

For the warning, the existing rule is that both overlays turn red when the spacing is no longer than bendMath.arcFromDegree(degree). The second mark is derived from that same spacing, so it is just as unbendable when the rule trips, and it must turn red too. Otherwise it would look trustworthy while the other two warn. Instead of growing the if/else to six setTurnRed calls, I pass the comparison into a setMarksRed(boolean) helper that sets all three overlays together. The condition stays exactly spacing <= arcFromDegree(degree), with the same ≤. So a spacing exactly equal to one arc still turns everything red, as it does today.

Several things stay as they are. customizeButton is untouched, so the defaults and the hidden extra buttons stay the same. The stub-raise condition, adjustAmount > value0 − diameter/2, is the same, and so is the raised value. onStart still sets largeImage and the background before super.onStart(). The class name and the two existing fields keep their names, so the reference from the main activity and the test that opens "Compound 90 Rectangle" still resolve. The new field is package visible like the others, so a test can reach it the same way.

One edge case is ordering. updateFormula already calls changeValue on the overlay fields without checking them, which assumes layoutBendView has run first. The new field is created in the same layoutBendView call as the other two, so it cannot be missing when they are present. Metric mode needs nothing new. The second mark is computed from the same values and handed to changeValue with the same metric flag, so any unit conversion there applies to it as well.

A test should pin down three things. First, with the defaults, the second-bend overlay reads the first-bend overlay's value plus the between-bends value. Second, after entering a Stub too short for the width and length, the second mark equals the raised Stub minus adjustAmount, plus the spacing. Third, when the inputs make the spacing no longer than one 45˚ arc, all three overlays are red, and when they are moved back they all clear together.

@@ -14,6 +14,7 @@
 
     MeasurementView firstBendMeasurementView;
     MeasurementView betweenBendMeasurementView;
+    MeasurementView secondBendMeasurementView;
 
     @Override
     public void onStart() {
@@ -30,19 +31,29 @@
         rootActivity.setTitle(getResources().getString(R.string.comp_90_rect));
 
 
-        firstBendMeasurementView = new MeasurementView(getContext());
-        // Picture coordinates multiplied by imageRatio, so the overlay follows the picture as it
-        // scales.
-        RelativeLayout.LayoutParams markBendParams = firstBendMeasurementView.getParamsFromCenter(new Point((int)(123 * imageRatio),(int)(173 * imageRatio)));
-        firstBendMeasurementView.title = getResources().getString(R.string.first_bend_title);
-        firstBendMeasurementView.detail = getResources().getString(R.string.first_bend_detail);
-        bendView.addView(firstBendMeasurementView, markBendParams);
+        // Picture coordinates are multiplied by imageRatio inside addMeasurementView, so the
+        // overlays follow the picture as it scales.
+        firstBendMeasurementView = addMeasurementView(123, 173,
+                getResources().getString(R.string.first_bend_title),
+                getResources().getString(R.string.first_bend_detail));
+        betweenBendMeasurementView = addMeasurementView(196, 397,
+                getResources().getString(R.string.between_bend_title),
+                getResources().getString(R.string.between_bend_detail));
+        // The second mark sits beside the second bend in the picture and is measured from the
+        // same end as the first mark, so nobody has to add the spacing by hand.
+        secondBendMeasurementView = addMeasurementView(196, 285,
+                "Second Bend",
+                "Measured from the same end as the first bend");
+    }
 
-        betweenBendMeasurementView = new MeasurementView(getContext());
-        RelativeLayout.LayoutParams betweenBendsParams = betweenBendMeasurementView.getParamsFromCenter(new Point((int)(196 * imageRatio),(int)(397 * imageRatio)));
-        betweenBendMeasurementView.title = getResources().getString(R.string.between_bend_title);
-        betweenBendMeasurementView.detail = getResources().getString(R.string.between_bend_detail);
-        bendView.addView(betweenBendMeasurementView, betweenBendsParams);
+    // Places one overlay on the bend picture, centred on the given picture coordinates.
+    MeasurementView addMeasurementView(int x, int y, String title, String detail) {
+        MeasurementView measurementView = new MeasurementView(getContext());
+        RelativeLayout.LayoutParams params = measurementView.getParamsFromCenter(new Point((int)(x * imageRatio),(int)(y * imageRatio)));
+        measurementView.title = title;
+        measurementView.detail = detail;
+        bendView.addView(measurementView, params);
+        return measurementView;
     }
 
     @Override
@@ -74,11 +85,13 @@
 
         double degree = 45.0;
         // Width and length add together. With the defaults, (5 + 2) × 1.4 / 1.414 is about 6.93,
-        // which leaves a 12 stub about 5.07 for betweenBends.
+        // which leaves a 12 stub about 5.07 for the first mark.
         double adjustAmount = (value1 + value2) * 1.4 / 1.414;
 
-        double firstBend = bendMath.betweenBends(adjustAmount,degree);
-        double betweenBends = value0 - adjustAmount;
+        // spacing is the distance from the first bend to the second. firstMark comes off the
+        // stub, and the second mark is worked out from it once the stub is settled below.
+        double spacing = bendMath.betweenBends(adjustAmount,degree);
+        double firstMark = value0 - adjustAmount;
 
         // Runs when the stub is shorter than the adjustment plus half the conduit diameter. The
         // Stub input is raised to that sum and committed, and value0 is re-read from the button so
@@ -89,23 +102,29 @@
                     button.setValue(adjustAmount + bendMath.bender.conduit.diameter/2, metric);
                     button.commitValue();
                     value0 = button.currentValue;
-                    betweenBends = value0 - adjustAmount;
+                    firstMark = value0 - adjustAmount;
                 }
             }
         }
 
-        firstBendMeasurementView.changeValue(betweenBends, metric);
-        betweenBendMeasurementView.changeValue(firstBend, metric);
+        // The second mark is one spacing past the first, measured from the same end, and uses
+        // the first mark after any stub correction so the two always agree.
+        double secondMark = firstMark + spacing;
 
-        // Both overlays turn red when the spacing from betweenBends is no longer than the arc of
-        // one 45˚ bend.
-        if (firstBend <= bendMath.arcFromDegree(degree)) {
-            firstBendMeasurementView.setTurnRed(true);
-            betweenBendMeasurementView.setTurnRed(true);
-        } else {
-            firstBendMeasurementView.setTurnRed(false);
-            betweenBendMeasurementView.setTurnRed(false);
-        }
+        firstBendMeasurementView.changeValue(firstMark, metric);
+        betweenBendMeasurementView.changeValue(spacing, metric);
+        secondBendMeasurementView.changeValue(secondMark, metric);
 
+        // All three overlays turn red when the spacing from betweenBends is no longer than the
+        // arc of one 45˚ bend, since the second mark then lands inside the first bend too.
+        setMarksRed(spacing <= bendMath.arcFromDegree(degree));
+    }
+
+    // Turns every overlay red or back to normal together, so the marks never disagree about
+    // whether the layout can be bent.
+    void setMarksRed(boolean red) {
+        firstBendMeasurementView.setTurnRed(red);
+        betweenBendMeasurementView.setTurnRed(red);
+        secondBendMeasurementView.setTurnRed(red);
     }
 }
